When a grid cell cannot be created or filled in, `LabelValueTableAdapter` lets the raw exception escape, and nothing in it says which table, row or column was being drawn. Several tables share this base class, so a crash report often leaves us guessing which cell was at fault. A failure in `getCell` should name the adapter class, the row and the column, and say whether creating or binding went wrong. For binding, it should also say whether the view was recycled and what type it was. The original exception must remain available as the cause, and cells that work today must behave as before.

`getCell` does two things: it calls `createCell` when no recycled view is passed, and then it always calls `bindView`. Both are protected methods that subclasses override, and `bindView` in turn asks the abstract `getCellText` for the text. So most of the code that can go wrong inside `getCell` belongs to some other class. When it does go wrong, the runtime exception passes straight through, carrying only whatever message it was born with.

That matters because an adapter draws a grid, and the same methods run for every cell in it. A stack trace shows the method that failed but not the arguments it had. If a subclass's `getCellText` handles columns differently, or picks a row out of a list, the row and column are the first things I want to know, and they are exactly what is missing. `getCell` has both in hand, along with the view, so it is the natural place to add them.

Take `CompetitiveSetTableAdapter`, which extends this class, and suppose its `getCellText` throws an `IndexOutOfBoundsException` for row 7, column 2 on a recycled view. Under the present lines that exception leaves `getCell` untouched, and its message talks about an index, if it says anything at all. Under the new lines `getCell` throws an `IllegalStateException` whose message gives the adapter's full class name, then "could not bind the recycled cell", the view's class in brackets, and "at row 7, column 2". The `IndexOutOfBoundsException` is its cause, so the trace to the faulty line survives.

A failure during creation reads differently. If a `createCell` override throws for row 0, column 3, the message says that the adapter "could not create a cell at row 0, column 3". There is no view to describe at that point, so none is mentioned. Keeping the two steps in separate try blocks is what lets the message state which one failed; one block around both would blur that, and the distinction is useful because creation and binding run on different occasions.

The recycled flag earns its place for a similar reason. A binding fault that appears only on reused views usually points at a view left over from another kind of cell, while one on a fresh view points at the text or at the override. The flag has to be taken before creation, since `view` is reassigned afterwards and would no longer tell the two apart. The view's class goes alongside it, because a view of an unexpected type is a likely way for `setCellText` to fail.

I considered wrapping inside `bindView`, around `getCellText`, but subclasses override `bindView` and call the parent version before doing their own work. A fault in that extra work would escape the wrapper, and catching in both places would nest one wrapper inside another. Catching once in `getCell` covers the overrides as well as the base code. Having each subclass build its own message would repeat the same text in every table and would be forgotten in the next one.

The reporting code must not fail while it reports. An override of `createCell` could hand back null, and `getCell` passes that on to `bindView` today. I leave that path alone, since an override of `bindView` might cope with it, but the description says "no view" instead of asking a null reference for its class. For the adapter I use `getName` and not `getSimpleName`: `RadarSummaryTableAdapter` is nested in a fragment, the full name shows that, and an anonymous adapter would have an empty simple name.

The one thing a caller can notice is the exception type: any runtime exception from either step now arrives as an `IllegalStateException`. Code that catches a more specific type around `getCell` would have to look at the cause. I think that is unlikely for a view adapter, but it should be checked. Errors such as running out of memory are not runtime exceptions and still pass through unwrapped. On the successful path the same calls happen in the same order and the same view is returned. The comments for people writing subclasses should say that their exceptions gain the position, so they need not add it themselves.

A test should use a small subclass whose `getCellText` throws for one chosen cell, and check that the message holds the class name, row and column and that the cause is the very same exception object. It should do so once with a null view and once with a recycled one, to pin down the "new" and "recycled" wording. A second subclass that throws from `createCell` should give the creation message, and one whose `createCell` returns null and whose `bindView` throws should give "no view". A healthy cell should come back as the view that was passed in.

@@ -4,7 +4,9 @@
  * always binds it. Cell padding, border width and height are read once from the theme and
  * resources at construction. Grid lines come from margins: every cell gets a bottom margin and
  * every column after the first gets a left margin, so the gaps between cell backgrounds form the
- * borders.
+ * borders. A runtime exception thrown while a cell is created or bound leaves getCell as an
+ * IllegalStateException that names the adapter, the row and the column, with the original
+ * exception as its cause.
  */
 package com.oblato.vadroid.view;
 
@@ -35,15 +37,46 @@
 
     @Override
     public View getCell(int row, int column, View view, ViewGroup parent) {
-        if (view == null) {
-            view = createCell(parent.getContext(), row, column);
+        // remembered here because view is reassigned once a cell has been created
+        boolean recycled = view != null;
+
+        if (!recycled) {
+            try {
+                view = createCell(parent.getContext(), row, column);
+            } catch (RuntimeException e) {
+                throw cellFailure("create a cell", row, column, e);
+            }
         }
 
-        bindView(row, column, view);
+        try {
+            bindView(row, column, view);
+        } catch (RuntimeException e) {
+            throw cellFailure("bind the " + describeCell(view, recycled), row, column, e);
+        }
         return view;
     }
 
+    /**
+     * Wraps a failure in one cell so that the message says which adapter and which cell it came from.
+     */
+    private IllegalStateException cellFailure(String action, int row, int column, RuntimeException cause) {
+        // the full name also identifies nested and anonymous adapters
+        String message = getClass().getName() + " could not " + action
+                + " at row " + row + ", column " + column;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Says whether a cell was recycled and which class its view has, for use in failure messages.
+     */
+    private static String describeCell(View view, boolean recycled) {
+        // an overridden createCell may have returned null
+        String viewClass = view == null ? "no view" : view.getClass().getName();
+        return (recycled ? "recycled" : "new") + " cell (" + viewClass + ")";
+    }
+
     // you can override this function to add different LayoutParams vs. overriding getCell entirely
+    // getCell adds the adapter, row and column to any runtime exception thrown from here
     protected View createCell(Context context, int row, int column) {
         // Zero width with weight 1 makes all the cells in a row share its width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight);
@@ -66,10 +99,13 @@
     }
 
     // doing common label and value binding here. override bindView if you don't have standard label and value set
+    // exceptions thrown for a bad row or column need not repeat the position, getCell reports it
     protected abstract CharSequence getCellText(int row, int column);
 
     /**
-     * Runs for new and recycled cells alike, so text left in a reused view is replaced.
+     * Runs for new and recycled cells alike, so text left in a reused view is replaced. If this or
+     * an override throws a runtime exception, getCell reports the cell's position, whether it was
+     * recycled and the class of its view.
      */
     protected void bindView(int row, int column, View view) {
         CharSequence cellText = getCellText(row, column);
